Resetting data from the settings screen decides what to delete only when the confirmation is answered, by looking at the shared `mode` value again at that moment. The confirmation tells the user which data set will be wiped. The deletion should follow that message, whatever happens to `mode` in between. If a new activity instance answers with `mode` back at its default, a match-data confirmation would wipe the self count sessions instead. The reset handling should tie each confirmation to its own data set when it is shown. Existing callers that set `mode` and then ask for the dialog must keep working unchanged.

Today the reset flow runs in two steps. A button listener sets `activity.mode` to 0 or 1 and calls the static `showInitDialog`. That method picks a message prefix from `activity.mode` and always gives the dialog request code 5003. When the answer comes back, `onDialogResult` checks for 5003 and index 2. It then switches on `mode` a second time to decide whether to clear `globals.sessions` or `globals.matches`. A comment inside `onDialogResult` states the design plainly: mode is read when the answer arrives, not when the dialog was shown.

That split is the weakness. The text the user confirms is decided at show time. The data that is actually deleted is decided at answer time, from a public mutable field. The two only agree if nothing touches `mode` while the dialog is open. The field is public and is written from outside the class, and an activity instance starts with `mode = 0`. So an answer that reaches a fresh instance, for example after recreation, would be treated as a sessions reset. That is probably possible whenever the confirm dialog is a fragment that outlives its activity, and it still has to be checked against how `ConfirmDialog` keeps its listener. Either way, nothing in the present lines prevents the mismatch, and a destructive action should not rest on it.

The cleanest fix the code already points toward is the request code. The dialog hands back an integer that identifies it, and `onDialogResult` already dispatches on it. Today that integer carries no information, because both targets share 5003. If each target gets its own request code, the target is fixed into the dialog when it is shown. `onDialogResult` then never needs to consult `mode`. I keep 5003 for the self count sessions so that code path keeps its number, and I use 5004 for matches. Both become named constants next to the existing `NOT_SET`, together with `RESET_SESSIONS` and `RESET_MATCHES` for the two `mode` values.

I considered another option: keep the second switch on `mode` and save `mode` in the instance state so it survives recreation. That only narrows the window. It still leaves the deletion depending on a field that anyone can write between show and answer. It also adds state to persist that becomes pointless once the answer carries its own target. With the request code approach, `mode` is only an input to `showInitDialog`, read once, so restoring it gains nothing.

The callers must keep working. The button listener assigns `activity.mode = 0` or `activity.mode = 1` and then calls `SettingActivity.showInitDialog(activity)`. The field keeps its name, type, default and public visibility, and the static method keeps its signature, so those lines compile and behave as before. The new constants have the values 0 and 1, matching what the listener writes. I only update the field's doc comment to say the field is read at display time.

Unknown values of `mode` need care. Today any value other than 0 or 1 shows the dialog with an empty prefix and still uses code 5003. Confirming then does nothing, because the inner switch falls to `default`. I keep that outcome. For an unknown target the dialog gets `NOT_SET` as its request code, which is 0. `onDialogResult` has no case for 0, so confirming deletes nothing, and the message still has no prefix. The title and the body string from `R.string.msg_inisialize_all_data` are unchanged.

I split the prefix choice and the request code choice into two small static helpers, `getInitMessagePrefix` and `getInitRequestCode`. Both switch on the same target. Keeping them side by side makes it obvious that the message and the deleted data come from one value. The prefix strings are copied exactly from the current switch, so the text a user sees does not change.

In `onDialogResult`, I move the index check to the front. Only index 2 leads to deletion, and that was already true for the one request code that did anything. Returning early for any other index behaves the same as before. After the check, the switch is on the request code alone. `REQUEST_INIT_SESSIONS` calls `resetSessions()`, `REQUEST_INIT_MATCHES` calls `resetMatches()`, and anything else is ignored as before.

The two reset bodies move into their own public methods, with the same steps in the same order. For sessions, the list is cleared, then `globals.showSaveMessage` runs on the content view, then `globals.runTask` runs with a `DateAxisResultSaveCallback(22, globals)`. For matches, the list is cleared and `globals.saveMatchFile(true)` is called. I deliberately do not add a save message to the match path. `saveMatchFile(true)` may already give feedback through its argument, and changing what the user sees is outside this task.

Here is an example that shows the difference. Suppose the user taps the match reset button, so `mode` becomes 1 and the dialog reads "カウントナイン（対戦）の" followed by the body text, with request code 5003. Suppose that before the answer, `onDialogResult(5003, 2)` runs with `mode` equal to 0 on the receiving instance. Today the inner switch takes case 0 and clears `globals.sessions`, which is the data the user was not asked about. With the new lines, the same dialog carries 5004, and the call is `onDialogResult(5004, 2)`. That runs `resetMatches()` and clears only `globals.matches`, whatever `mode` holds by then.

A second example is the ordinary sessions path. With `mode` 0, the dialog shows "セルフカウントナインの" and code 5003, both before and after the change. Answering with index 2 clears the sessions, shows the save message and schedules the save task, as today. Answering with any other index, say 1, leaves everything untouched in both versions.

Comments need mending. The class header says the mode field chooses the reset target and that `onDialogResult` clears either data set. I reword it to say the choice is fixed into the request code at show time. The doc comment on `showInitDialog` says the prefix comes from `activity.mode` at display time, and that stays true; I extend it to say the target is fixed there too. The comment about `onDialogResult` reading mode on arrival no longer holds, so it goes away along with the second switch. The comment "This must match the case in onDialogResult" becomes a note that the request code carries the target.

A test should pin down the behaviour that matters. Call `showInitDialog` with `mode` 1, then set `mode` to 0, then deliver the answer with the dialog's request code and index 2. The matches should be empty and the sessions should be untouched. The mirror case, shown with 0 and answered after switching to 1, should clear only the sessions. A third case should check that an unknown `mode`, such as 7, produces request code `NOT_SET` and that confirming changes neither list. It is also worth asserting that any index other than 2 leaves both lists as they were for both request codes.

Nothing else in the class depends on the reset path. The listeners, the visibility handling and the full-screen logic neither read `mode` nor touch the dialog codes. The new constants are public and static, so a test or a caller can refer to them instead of repeating the numbers. Everything that referred to 5003 before now goes through `REQUEST_INIT_SESSIONS`, which keeps that number.

@@ -3,9 +3,10 @@
  * application object, loads its sound, full-screen, mode-select, default-mode and break values
  * into the switches and radio groups, and attaches listener objects that each get this activity
  * plus an integer naming the control. The public mode field chooses which data set a reset
- * targets. showInitDialog asks for confirmation, and the answer returns through onDialogResult,
- * which clears and saves either sessions or matches. The full-screen flag in Globals is applied to
- * the window each time it gains focus.
+ * targets when showInitDialog asks for confirmation; that choice is fixed into the dialog's
+ * request code, so the answer returning through onDialogResult clears and saves exactly the data
+ * set the user was asked about. The full-screen flag in Globals is applied to the window each
+ * time it gains focus.
  */
 package com.zenritix.count9;
 
@@ -41,12 +42,24 @@
 	 */
 	public Globals globals;
 	/**
-	 * Chooses the reset target: 0 means the self count sessions and 1 the matches; any other value
-	 * gives the dialog no prefix and deletes nothing.
+	 * Chooses the reset target for the next showInitDialog call: RESET_SESSIONS (0) means the self
+	 * count sessions and RESET_MATCHES (1) the matches; any other value gives the dialog no prefix
+	 * and deletes nothing. It is read only when the dialog is shown, so changing it while the
+	 * dialog is open does not change what a confirmation deletes.
 	 */
 	public int mode = 0;
 
 	public static final int NOT_SET = 0;
+
+	//初期化対象：セルフカウントナイン
+	public static final int RESET_SESSIONS = 0;
+	//初期化対象：対戦
+	public static final int RESET_MATCHES = 1;
+
+	//初期化確認ダイアログの識別番号（セルフカウントナイン）
+	public static final int REQUEST_INIT_SESSIONS = 5003;
+	//初期化確認ダイアログの識別番号（対戦）
+	public static final int REQUEST_INIT_MATCHES = 5004;
 
 	//基本設定：モードID
 	public final int[] defModeIds = { R.id.rbEasy, R.id.rbPro };
@@ -224,79 +237,107 @@
 	}
 
 	/**
-	 * Static and given the activity explicitly; the message prefix comes from activity.mode at
-	 * display time, and the activity is set as the dialog's listener so the answer arrives in
-	 * onDialogResult.
+	 * Static and given the activity explicitly; the reset target comes from activity.mode at
+	 * display time and is fixed into the dialog's request code, and the activity is set as the
+	 * dialog's listener so the answer arrives in onDialogResult.
 	 */
 	public static void showInitDialog(SettingActivity activity) {
-		String msg = "";
-		switch(activity.mode) {
+		final int target = activity.mode;
+
+		ConfirmDialog dialog = ConfirmDialog.newInstance(0, true);
+		dialog.setTitle(activity.getString(R.string.initialize_data));
+		dialog.setMessage(getInitMessagePrefix(target) + activity.getString(R.string.msg_inisialize_all_data));
+		// The request code carries the target, so onDialogResult does not depend on mode still
+		// holding the same value when the answer arrives.
+		dialog.requestCode = getInitRequestCode(target);
+		dialog.listener = activity;
+		dialog.show(activity.getSupportFragmentManager());
+	};
+
+	/**
+	 * 初期化対象に応じたメッセージの先頭部分を返す。
+	 * An unknown target gives an empty prefix.
+	 */
+	public static String getInitMessagePrefix(int target) {
+		switch(target) {
 			//セルフカウントナイン時
-			case 0:
-				msg = "セルフカウントナインの\n";
+			case RESET_SESSIONS:
+				return "セルフカウントナインの\n";
+			case RESET_MATCHES:
+				//対戦モード
+				return "カウントナイン（対戦）の\n";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * 初期化対象に応じたダイアログの識別番号を返す。
+	 * An unknown target gives NOT_SET, which onDialogResult ignores, so confirming deletes nothing.
+	 */
+	public static int getInitRequestCode(int target) {
+		switch(target) {
+			case RESET_SESSIONS:
+				return REQUEST_INIT_SESSIONS;
+			case RESET_MATCHES:
+				return REQUEST_INIT_MATCHES;
+			default:
+				return NOT_SET;
+		}
+	}
+
+	/**
+	 * index付きのConfirmDialogからのイベントを受け取る。
+	 * @param requestCode 識別番号
+	 * @param index ConfirmDialogの返送値
+	 */
+
+	@Override
+	public void onDialogResult(int requestCode, int index) {
+
+		// Only index 2 goes on to delete; any other answer leaves the data untouched.
+		if(index != 2) {
+			return;
+		}
+
+		// The target was fixed into the request code when the dialog was shown.
+		switch(requestCode) {
+			case REQUEST_INIT_SESSIONS:
+				resetSessions();
 				break;
-			case 1:
-				//対戦モード
-				msg = "カウントナイン（対戦）の\n";
+			case REQUEST_INIT_MATCHES:
+				resetMatches();
 				break;
 			default:
 				break;
 		}
-
-		ConfirmDialog dialog = ConfirmDialog.newInstance(0, true);
-		dialog.setTitle(activity.getString(R.string.initialize_data));
-		dialog.setMessage(msg + activity.getString(R.string.msg_inisialize_all_data));
-		// This must match the case in onDialogResult, or the answer is ignored.
-		dialog.requestCode = 5003;
-		dialog.listener = activity;
-		dialog.show(activity.getSupportFragmentManager());
-	};
-
-	/**
-	 * index付きのConfirmDialogからのイベントを受け取る。
-	 * @param requestCode 識別番号
-	 * @param index ConfirmDialogの返送値
-	 */
-
-	@Override
-	public void onDialogResult(int requestCode, int index) {
-
-		switch(requestCode) {
-			case 5003:
-				// Only index 2 goes on to delete; any other answer leaves the data untouched.
-				if(index == 2) {
-
-					// mode is read when the answer arrives, not when the dialog was shown.
-					switch(mode) {
-						case 0:
-							//データの削除
-							globals.sessions.clear();
-
-							globals.showSaveMessage(
-								findViewById(android.R.id.content)
-							);
-
-							// The emptied sessions are written through globals.runTask after the
-							// save message is shown on the content view.
-							globals.runTask(
-								new DateAxisResultSaveCallback(22,globals)
-							);
-							break;
-						case 1:
-							//対戦時の処理
-							globals.matches.clear();
-							//対戦データの保存
-							globals.saveMatchFile(true);
-
-							break;
-						default:
-							break;
-					}
-				}
-				break;
-
-			default:
-				break;
-		}
+	}
+
+	/**
+	 * セルフカウントナインのデータを削除して保存する。
+	 */
+	public void resetSessions() {
+		//データの削除
+		globals.sessions.clear();
+
+		globals.showSaveMessage(
+			findViewById(android.R.id.content)
+		);
+
+		// The emptied sessions are written through globals.runTask after the save message is
+		// shown on the content view.
+		globals.runTask(
+			new DateAxisResultSaveCallback(22,globals)
+		);
+	}
+
+	/**
+	 * 対戦データを削除して保存する。
+	 */
+	public void resetMatches() {
+		//対戦時の処理
+		globals.matches.clear();
+		//対戦データの保存
+		globals.saveMatchFile(true);
 	}
 }
